The incidents screen forgets the chosen day. Whenever its view is rebuilt, for example after a rotation or on coming back to it from another screen, it jumps back to today and reloads today's incidents. The date picker also always opens on today, not on the day being shown. The screen should keep showing the chosen day, and the picker should open on it.

Today `loadView` sets `selectedDate` to local midnight of today every time it runs. It runs from `onViewCreated`, so every rebuild of the view throws away whatever the user picked. That covers a configuration change, where the whole fragment is recreated. It also covers the return from a back-stack transaction, where the fragment object survives and only its view is rebuilt. In the second case the field still holds the right day, and the code overwrites it. The picker has the same blind spot: `setSelection(MaterialDatePicker.todayInUtcMilliseconds())` always highlights today, whatever is on screen.

I handle the two cases separately. If `selectedDate` is already set, the fragment instance survived, so I keep the field as it is and reload it. Otherwise I look in the saved-state bundle that `onViewCreated` already receives. I pass it into `loadView` and store the instant under a private key in `onSaveInstanceState`. I use `getMillis()` and rebuild the value with `new DateTime(millis, Operations.LOCAL_TIME_ZONE)`, so the restored value is again local midnight of the same day. Only when neither source exists does the screen start on today, as before. I considered keeping the date in `OnTrackManager` next to the selected route schedule. But the day is pure view state, and the bundle is the standard place for that. It also doesn't leak into other screens that read the manager. The guard in `onSaveInstanceState` stays because the state can be saved before `loadView` has ever run, and `selectedDate` is null then.

To open the picker on the shown day, I reverse the conversion already done in the positive-button listener. That listener takes UTC-midnight milliseconds and moves the fields to the local zone. Here `selectedDate.withZoneRetainFields(DateTimeZone.UTC).getMillis()` keeps the local year, month and day and gives UTC midnight of that day, which is what the picker expects. The selected day is always today or earlier, so it never conflicts with the `DateValidatorPointBackward.now()` constraint.

Take a local zone of UTC-5 and today being 14 March. The user picks 10 March, and the listener sets `selectedDate` to 10 March 00:00 -05:00. Reopening the picker highlights 14 March today; afterwards it highlights 10 March, because the value passed is 10 March 00:00 UTC. Rotating the device now reloads 14 March. Afterwards it restores 10 March 00:00 -05:00 from the bundle and requests that day. A saved day restored on a later calendar day is still in the past, so it stays selectable.

A test should pin down two things. Recreating the fragment with a saved bundle must request and display the saved day, not today. Converting from the picker and back must be the identity for a zone west of UTC, such as UTC-5. Restoring after process death still probably depends on `OnTrackManager` having a selected route schedule. That limit already exists and is unchanged here.

@@ -51,6 +51,8 @@
     //  Variables--------------------------------------------------------------------------------------------------------------------------------------------------------
     private DateTime selectedDate;
 
+    private static final String SELECTED_DATE_KEY = "selected_date";
+
     //  Methods----------------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -68,7 +70,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadActionBar();
-        loadView();
+        loadView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as an instant so the chosen day survives a recreation of the fragment.
+        if (selectedDate != null) {
+            outState.putLong(SELECTED_DATE_KEY, selectedDate.getMillis());
+        }
     }
 
     @Override
@@ -97,9 +109,17 @@
         binding.tbBar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
     }
 
-    private void loadView() {
-        // Starts on local midnight of today and loads it at once, before any picker interaction.
-        selectedDate = DateTime.now(Operations.LOCAL_TIME_ZONE).withTimeAtStartOfDay();
+    private void loadView(Bundle savedInstanceState) {
+        // Keeps the day already chosen when only the view is rebuilt, restores it from saved state
+        // when the fragment was recreated, and otherwise starts on local midnight of today. The day
+        // is loaded at once, before any picker interaction.
+        if (selectedDate == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_KEY)) {
+                selectedDate = new DateTime(savedInstanceState.getLong(SELECTED_DATE_KEY), Operations.LOCAL_TIME_ZONE);
+            } else {
+                selectedDate = DateTime.now(Operations.LOCAL_TIME_ZONE).withTimeAtStartOfDay();
+            }
+        }
         binding.tvSelectDate.setText(Operations.dateToString(Operations.FRIENDLY_DATE_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, selectedDate));
 
         loadIncidents();
@@ -109,9 +129,11 @@
             // requested for today or earlier.
             CalendarConstraints constraints = new CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now()).build();
 
+            // The picker opens on the day being shown. Retaining the local fields in UTC gives the
+            // UTC-midnight milliseconds the picker expects for that same day.
             MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
                     .setTitleText(getString(R.string.incidents_fragment_select_date))
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                    .setSelection(selectedDate.withZoneRetainFields(DateTimeZone.UTC).getMillis())
                     .setCalendarConstraints(constraints)
                     .build();
 
